An activity that gets a picker result back cannot tell what happened. The matching get method answers null when the user backs out, when the picker fails, and when the result belongs to another screen, so an app cannot show an error only when something really went wrong. An activity that uses picking and cropping also has to try several methods in turn. I would like one way to read any picker result that says whether it is the picker's at all, and whether it succeeded, was canceled or failed, with the paths. Existing methods must keep working unchanged.

The header comment sets out how a result is read today: the caller takes the request code, result code and data from onActivityResult and hands them to the matching get method, which yields null unless all three line up. That single null has to cover several quite different situations, and this is the root of the problem.

The class already has the vocabulary to separate them. RESULT_CANCEL is 10001 and RESULT_ERROR is 100002, both public, yet the only way to use them is for the caller to compare the raw code by hand. The comment over the is methods admits the other half of the gap: they test the request code only, so they return true for canceled and failed results too. One family of methods says whose result it is, the other gives the payload, and neither says how the request ended.

Take a pick that the user cancels: request code 20000, result code 10001, no data. The matching get method gives null. Now take a pick that breaks: request code 20000, result code 100002, no data. That is null as well. A caller who wants to stay silent on the first and show a message on the second gets no help from the return value.

I want one static method, parseResult, that accepts the same three arguments as the get methods and returns a small Result object. For the first example it gives a Result whose isCanceled is true and whose getImages is empty. For the second, isError is true instead. For request code 20001 with 10000 and an EXTRA_CROP string, isSuccess is true, getImage gives that string and getImages holds it as its only element.

Null keeps exactly one meaning there: the request code is not one of the picker's. That lets an activity with requests of its own ask the picker first and move on when the answer is null. The test behind it is useful by itself, so I make it a public isPickerRequest next to the three existing is methods and build it from them, so the set of request codes is not spelled out a second time.

Cancellation needs some care. When an activity finishes without setting any result, which is what the back button does by default, Android delivers Activity.RESULT_CANCELED, which is 0 and not the 10001 of this class. Whether the picker screens always set RESULT_CANCEL on the way out still has to be checked, but the decoding should not depend on it. I treat both codes as a cancel. Otherwise a plain back press could surface as an error, precisely the confusion I am trying to remove.

Every other code except RESULT_OK becomes an error. That includes Activity.RESULT_OK, which is -1: the class's own success code is 10000, and the existing comment warns that a result set with the platform constant makes every get method return null. Accepting -1 in the new method would make it disagree with the old ones on the same input, so I report it as an error and let the mismatch show.

A success code with nothing behind it is also an error. If the data is absent, the get methods yield null, and getStringExtra likewise gives null when the extra is missing. The screen claimed success and delivered no path, so something went wrong and the caller should hear about it. An empty list is a different matter. If the pick screen lets the user confirm with nothing selected, there is no fault, simply no choice made, and I count that as a cancel. The benefit is a firm rule: a success always carries at least one path, so getImage never returns null after isSuccess.

For the payload I go through the existing get methods instead of reading the extras again. They already own the rules on request code, result code and data, and reusing them means old and new cannot drift apart. A small private helper turns the single crop path into a one-element list, so picks and crops come out in the same shape. The get methods themselves stay as they are, because callers who rely on null today must keep getting it.

I considered a listener with one callback per outcome. It would read nicely in a simple activity, but it forces every caller to implement all the callbacks and pulls the flow out of onActivityResult. A value that can be inspected, passed on or ignored fits better with the static get methods already here, and anyone who prefers callbacks can put them on top in a few lines.

For the state inside Result I also thought about an enum, but the class already speaks in int constants and has exactly the three I need. So Result stores one of RESULT_OK, RESULT_CANCEL or RESULT_ERROR, normalised by parseResult, and getResultCode returns that normalised value. With 0 coming in, it returns 10001. The three boolean methods are comparisons against it, so exactly one of them is true. getRequestCode is there as well, since a caller that handles picks and crops together may still need to know which one it holds.

The list from getImages is never null and cannot be modified through the Result. Callers can loop over it without a guard, and one consumer cannot empty it for the next. It is a read-only view, not a copy, which is enough for something normally read once inside onActivityResult. A caller who wants to edit the selection makes a list of their own. Collections is the only extra import this takes.

Several comments need to follow. The header should point to both ways of reading a result, the request code comment should say that parseResult compares against those codes too, and the cancel and error constants deserve a sentence each, because they now describe outcomes that the class itself reports. The remark that every get method returns null for the platform's success code remains true.

A test should pin the table down. A foreign request code gives null whatever the other arguments are. Each picker request with 10001 and with 0 gives a cancel, and with 100002 or -1 an error. With 10000, null data and an intent lacking its extra give an error, an empty list gives a cancel, and real paths give a success in their original order. It should also check that the get methods still answer null for cancel and error, since leaving them alone is part of the promise.

@@ -2,8 +2,9 @@
  * Static entry point for picking and cropping images. It holds a process-wide image loader and
  * cache directory, hands out builders that fill an ImageOptions and launch HolderActivity or
  * CropActivity, and decodes the returned Intent. Callers launch through a builder's start, then
- * pass the request code, result code and data from onActivityResult to the matching get method.
- * That method yields null unless all three line up.
+ * pass the request code, result code and data from onActivityResult to the matching get method,
+ * which yields null unless all three line up, or to parseResult, which takes any picker request
+ * and tells success, cancel and error apart.
  */
 package com.alrelin.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePicker {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The get and is methods compare against these, so callers must forward the request code they
-     * received unchanged.
+     * The get and is methods and parseResult compare against these, so callers must forward the
+     * request code they received unchanged.
      */
     public static final int REQUEST_PICK = 20000;
     public static final int REQUEST_CROP = 20001;
@@ -35,7 +37,15 @@
      * makes every get method return null.
      */
     public static final int RESULT_OK = 10000;
+    /**
+     * The get methods answer null for this and for RESULT_ERROR alike; parseResult keeps the two
+     * apart and reads Activity.RESULT_CANCELED (0) as a cancel too.
+     */
     public static final int RESULT_CANCEL = 10001;
+    /**
+     * parseResult also reports this for a result code it does not know, and for RESULT_OK when the
+     * data or its extra is missing.
+     */
     public static final int RESULT_ERROR = 100002;
     /**
      * Key for the picked list; PreviewActivity uses its own key, "extra_images", so the two are
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Decodes any of the three picker requests in one call. Null means only that requestCode is
+     * not the picker's, so the caller can go on to its other requests; a picker request always
+     * gives a Result, whatever its result code and data.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        if (!isPickerRequest(requestCode)) return null;
+        if (resultCode == RESULT_CANCEL || resultCode == Activity.RESULT_CANCELED) {
+            return new Result(requestCode, RESULT_CANCEL, Collections.<String>emptyList());
+        }
+        List<String> images = readImages(requestCode, resultCode, data);
+        if (images == null) {
+            return new Result(requestCode, RESULT_ERROR, Collections.<String>emptyList());
+        }
+        // Confirming with nothing selected is the user's choice, not a fault.
+        if (images.isEmpty()) return new Result(requestCode, RESULT_CANCEL, images);
+        return new Result(requestCode, RESULT_OK, images);
+    }
+
+    /**
+     * Brings all three requests into list form through the get methods, so it is null wherever
+     * they are: for any result code but RESULT_OK, for null data and for a missing extra.
+     */
+    private static List<String> readImages(int requestCode, int resultCode, Intent data) {
+        if (isPickImages(requestCode)) return getPickImages(requestCode, resultCode, data);
+        String image = isCropImages(requestCode)
+                ? getCropImage(requestCode, resultCode, data)
+                : getPickCropImage(requestCode, resultCode, data);
+        if (image == null) return null;
+        return Collections.singletonList(image);
+    }
+
+    /**
      * These three test the request code only, so they return true for canceled or failed results
      * too.
      */
@@ -124,6 +166,16 @@
 
     public static boolean isPickImages(int requestCode) {
         return requestCode == REQUEST_PICK;
+    }
+
+    /**
+     * True for any of the three requests above; parseResult returns null exactly when this is
+     * false.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return isPickImages(requestCode)
+                || isCropImages(requestCode)
+                || isPickCropImages(requestCode);
     }
 
     /**
@@ -245,4 +297,59 @@
             HolderActivity.startPickCrop(activity, options);
         }
     }
+
+    /**
+     * How one picker request ended, as read by parseResult. Exactly one of isSuccess, isCanceled
+     * and isError is true, and only a success carries paths.
+     */
+    public static class Result {
+        private final int requestCode;
+        /**
+         * Always RESULT_OK, RESULT_CANCEL or RESULT_ERROR; parseResult maps every other code to
+         * one of these.
+         */
+        private final int resultCode;
+        private final List<String> images;
+
+        Result(int requestCode, int resultCode, List<String> images) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.images = Collections.unmodifiableList(images);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == RESULT_OK;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == RESULT_CANCEL;
+        }
+
+        public boolean isError() {
+            return resultCode == RESULT_ERROR;
+        }
+
+        /**
+         * Never null and read-only: the picked paths, the single cropped path, or empty when the
+         * request did not succeed.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * The first path, which for a crop is the only one; null unless isSuccess.
+         */
+        public String getImage() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+    }
 }
